Sprites can slide to a new position and step through frames over time, but there is no way to change their colour or transparency gradually. A level that wants a piece to fade in, fade out, or flash to another tint has to drive the alpha by hand every frame. It also has to track for itself when the fade is over and hide the sprite at the end. Sprites should be able to fade their colour and alpha over a given number of seconds, just as they move, and a fade-out should leave the sprite hidden. A running fade should count as busy, like a move.

Sprite already has two kinds of timed change that run on their own once started. moveTo records a start and end position plus a duration, and step eases x and y between them each tick. animate records a target frame and a time per frame, and step advances the frame until it reaches animTo. Both report through isBuzzy, which BattleshipPuzzle uses to decide whether a sprite may be touched. Colour is the odd one out. The r, g, b and a fields are only ever set in one go, through color or directly, and draw simply passes them to glColor4f.

Fading is a common need in a puzzle game: error markers that fade away, pieces that appear softly, a hint that flashes. Today each level would have to keep its own timer and call color every frame. It would also have to remember to set visible to false once the alpha reaches zero. That bookkeeping is exactly what step already does for position, so the natural home for it is here.

I model the colour fade on moveTo rather than inventing a new scheme. I keep fromR, fromG, fromB, fromA and toR, toG, toB, toA, plus fadeTime and fadeLeft, as private fields next to the move and animation state. In step, when fadeLeft is above zero, I subtract elapsed and compute done the same way the move does: 1 once fadeLeft has run out, otherwise 1 - fadeLeft / fadeTime. I then interpolate all four channels. Keeping the same formula means a move and a fade started together with the same seconds finish on the same tick and look consistent.

The general entry point takes target r, g, b, a and seconds. A fade that only touches alpha is the usual case, so I add a shorter form that passes the current r, g and b as targets. On top of that I add a fade-in and a fade-out. Fade-out goes to alpha 0 and hides the sprite when done. Fade-in makes a hidden sprite visible, starts it from alpha 0 so it does not pop in at full strength, and fades to alpha 1. If fade-in is called on a sprite that is already visible, it fades from the present alpha without resetting it, so an interrupted fade-out can be reversed smoothly.

Hiding at the end needs a flag, hideAfterFade, because the decision is made when the fade starts but acted on later in step. When step sees fadeLeft drop to zero or below and the flag is set, it sets visible to false and clears the flag so a later fade does not inherit it. The level probably skips invisible sprites in its draw and touch handling, which is why ending on visible = false matters.

I considered using visible alone and letting a zero alpha mean hidden. That fails because a sprite at alpha 0 would still be drawn and probably still be hit by touches, and several levels likely test visible directly. I also considered folding colour into animate. But animate is about frames, and mixing the two would make its fields mean two things.

A zero or negative duration is a real edge. moveTo with seconds of 0 sets moveLeft to 0, so step never runs the move branch and the position never changes. I do not want to repeat that trap for fades. When seconds is not above zero, the colour form applies the target at once through color and returns. The fade-out then sees fadeLeft at 0 and hides the sprite immediately instead of setting a flag that would never fire.

color itself needs to stop a fade under way. Otherwise a level that sets a colour while a fade is running would see its value overwritten on the next step. So color now also sets fadeLeft to 0 and clears hideAfterFade. The callers I know of, clone and CoinsNimGame setting mErrSprite to white, get the same result as today, because no fade can have been running before this change. The zero-seconds path uses color too, which keeps cancelling and immediate setting in one place. Writing r, g, b or a directly still bypasses this and a running fade will win on the next tick. That is acceptable and matches how writing x directly behaves during a moveTo.

isBuzzy gains a third condition, fadeLeft > 0. That is a change callers will notice: a sprite in the middle of a fade now reports busy, so BattleshipPuzzle will not start a drag on a piece that is fading. I think that is the right meaning of busy, and since nothing fades today, no existing sprite changes its answer.

clone copies the current colour through color, so a clone made mid-fade gets the colour of that instant and no fade of its own. That is consistent with clone not copying a move or animation in progress, and I leave it as is. Subclasses such as BallSprite, the DiceSudokuPuzzle sprite overriding setScale and the SwitchOffLevel sprite overriding draw probably do not declare methods with the new names. That still has to be checked, though a clash would show up at compile time.

For an example, take a sprite at a = 1 and start an alpha fade to 0 over 0.5 seconds. Under the present code there is no such call. The nearest a level can do is color(r, g, b, 0), which jumps straight to transparent. Under the new code, a step of 0.2 leaves fadeLeft at 0.3. done is then 1 - 0.3 / 0.5 = 0.4 and a becomes 1 + (0 - 1) * 0.4 = 0.6. A further step of 0.4 takes fadeLeft to -0.1, so done is 1 and a is 0. If the fade was a fade-out, visible becomes false on that same step, and isBuzzy goes from true to false.

A second example: a hidden sprite with a = 1 gets a fade-in over 1 second. It first becomes visible with a = 0, and a step of 0.25 gives done 0.25 and a = 0.25. Calling the fade-in with 0 seconds instead sets a to 1 at once and never marks the sprite busy.

A test should pin down the interpolated channels after a partial step, and the exact target once the time runs out, even when the last elapsed overshoots. It should check that a fade-out ends with visible false and a fade-in on a hidden sprite starts at alpha 0. It should confirm that zero seconds applies at once and that color cancels a running fade, including its pending hide. Finally, isBuzzy should be true during a fade and false after it.

The class comment describes crop and frames only and stays true. The comment on step names only moveTo and animate, so I extend it to mention fades. I also give color a comment saying it sets the colour at once and stops a fade, since that behaviour is now part of its contract.

@@ -30,6 +30,9 @@
 	private float moveTime, moveLeft, fromX, fromY, toX, toY;
 	private int animTo;
 	private float animSpeed, animLeft;
+	private float fadeTime, fadeLeft;
+	private float fromR, fromG, fromB, fromA, toR, toG, toB, toA;
+	private boolean hideAfterFade;
 
 	public Sprite(int[] crop, String name, int rows, int cols, float w, float h, int id, BaseLevel owner) {
 		this.crop = crop;
@@ -54,7 +57,7 @@
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
-	/** Runs a moveTo or an animate that is under way. */
+	/** Runs a moveTo, an animate or a colour fade that is under way. */
 	void step(float elapsed) {
 		if (moveLeft > 0) {
 			moveLeft -= elapsed;
@@ -71,10 +74,22 @@
 			if (frame == animTo)
 				animSpeed = 0;
 		}
+		if (fadeLeft > 0) {
+			fadeLeft -= elapsed;
+			float done = fadeLeft <= 0 ? 1 : 1 - fadeLeft / fadeTime;
+			r = fromR + (toR - fromR) * done;
+			g = fromG + (toG - fromG) * done;
+			b = fromB + (toB - fromB) * done;
+			a = fromA + (toA - fromA) * done;
+			if (fadeLeft <= 0 && hideAfterFade) {
+				visible = false;
+				hideAfterFade = false;
+			}
+		}
 	}
 
 	public boolean isBuzzy() {
-		return moveLeft > 0 || animSpeed > 0;
+		return moveLeft > 0 || animSpeed > 0 || fadeLeft > 0;
 	}
 
 	/** Slides to x, y in the given seconds. */
@@ -93,6 +108,47 @@
 		animSpeed = animLeft = fromFrame == toFrame ? 0 : secondsPerFrame;
 	}
 
+	/** Changes the colour and alpha to the given values in the given seconds. */
+	public void colorTo(float r, float g, float b, float a, float seconds) {
+		if (seconds <= 0) {
+			color(r, g, b, a);
+			return;
+		}
+		hideAfterFade = false;
+		fromR = this.r;
+		fromG = this.g;
+		fromB = this.b;
+		fromA = this.a;
+		toR = r;
+		toG = g;
+		toB = b;
+		toA = a;
+		fadeTime = fadeLeft = seconds;
+	}
+
+	/** Changes only the alpha to the given value in the given seconds. */
+	public void fadeTo(float a, float seconds) {
+		colorTo(r, g, b, a, seconds);
+	}
+
+	/** Shows the sprite, from transparent if it was hidden, and fades it to full alpha in the given seconds. */
+	public void fadeIn(float seconds) {
+		if (!visible) {
+			a = 0;
+			visible = true;
+		}
+		fadeTo(1, seconds);
+	}
+
+	/** Fades the sprite to transparent in the given seconds and hides it at the end. */
+	public void fadeOut(float seconds) {
+		fadeTo(0, seconds);
+		if (fadeLeft > 0)
+			hideAfterFade = true;
+		else
+			visible = false;
+	}
+
 	public void setFrame(int frame) {
 		this.frame = frame;
 	}
@@ -112,7 +168,10 @@
 		this.scale = scale;
 	}
 
+	/** Sets the colour at once, stopping a fade that is under way. */
 	public void color(float r, float g, float b, float a) {
+		fadeLeft = 0;
+		hideAfterFade = false;
 		this.r = r;
 		this.g = g;
 		this.b = b;
